The history tests replay touch gestures and read row text far more often than they need to. Every pull gesture builds twelve fresh touch events and never returns them to the pool. Each text assertion reads a list's rows three times: once for the failure message and twice for the checks. These gestures and assertions run repeatedly in both tests, so the work adds up. The tests should do each of these jobs once per step, with the same gestures, coordinates, timings and checks as today.

The `drag` helper fakes a pull by sending a down event, ten moves and an up event to the list's parent. Each of the twelve comes from `MotionEvent.obtain` inline in a `dispatchTouchEvent` call and is then dropped without `recycle`. Both tests call `drag` several times for refresh, load-more and the end-of-list check. So every test allocates dozens of events that never go back to the pool, and the garbage collector has to clean up after them.

The second cost is in the two text assertions of the first test. `assertTrue(texts(balance), texts(balance).startsWith(...) && texts(balance).contains(...))` calls `texts` for the message argument, which Java evaluates eagerly even when the assertion passes. It then calls it twice more for the condition. The rewards assertion has the same shape. `texts` probably walks the RecyclerView's children and joins their TextViews into one string, so each assertion builds the same string three times from a view tree that cannot change between the calls: nothing idles the looper in between.

For the assertions, the fix is a local string read once, used both as the message and for both checks. The condition stays exactly the same. For the balance list, a row reading "GooglePlay $1\n…-200\n" passes before and after. A row missing "-200\n" fails before and after, with the same message text, since the message is the same string either way.

For the gestures, I want every event recycled right after it is dispatched. One approach is to obtain a single event and mutate it with `setAction` and `setLocation`. But the event time cannot be moved forward through the public API, and the moves are deliberately spaced 10 ms apart with the lift at 120 ms. A pull layout that measures velocity or timing would see different input. So I keep one event per step and introduce a small private helper. It obtains the event with x fixed at 100 and meta state 0, as today, dispatches it to the layout, and recycles it in a `finally`. If a listener throws during dispatch, the event still goes back to the pool and the throwable propagates unchanged.

The coordinates and times must come out identical. For `drag(balance, 100, 600)` the down is at y 100 and time t. The moves land at y 150, 200, … up to 600, at t+10 through t+100. The up is at y 600 at t+120. Under the new code the loop passes the same `from + (to - from) * i / 10` and `t + i * 10` values to the helper, so the sequence is unchanged. For `drag(rewards, 600, 100)` the moves run 550 down to 100 as before. The downTime argument stays `t` for every event, as in the present calls.

The one edge case is a view that keeps a reference to an event after `dispatchTouchEvent` returns. The framework contract says a receiver that needs an event later must copy it, for instance with `MotionEvent.obtain(event)`. VelocityTracker copies what it is fed. The refresh layout that handles these pulls probably follows that contract, since real input events are recycled by the system the same way. If it did not, it would misbehave on a device too, so recycling here matches real conditions more closely than leaking does.

Nothing else in the file depends on these events or on how often `texts` runs. `toEnd`, `list`, `emptyText`, `claim` and `counting` stay as they are. No check is dropped or weakened: each assertion tests the same predicates on the same text. The `drag` doc comment will now also say that each event is recycled once dispatched, so the comment stays true.

What the tests themselves pin down stays the same. Refresh still hides and re-shows the balance list. A pull-up past the last row still shows "no more data!". The rewards page still pages from 10 to 11 rows. The server-down refresh still reports the host in its toast. If the gesture sequence changed by even one coordinate, the refresh or load-more awaits would stop being satisfied, so these existing checks already guard the change.

@@ -67,7 +67,9 @@
         assertEquals(0, pager.getCurrentItem());
         RecyclerView balance = list(news, BalancePagerFragment.class);
         await(() -> balance.getChildCount() == 1);
-        assertTrue(texts(balance), texts(balance).startsWith("GooglePlay $1\n") && texts(balance).contains("-200\n"));
+        // The rows are read once and reused for the message and both checks.
+        String balanceRows = texts(balance);
+        assertTrue(balanceRows, balanceRows.startsWith("GooglePlay $1\n") && balanceRows.contains("-200\n"));
         // Pulling down from y 100 to 600 starts a refresh. The list is hidden while it reloads and
         // then shown again with the same single row.
         drag(balance, 100, 600);
@@ -79,7 +81,8 @@
         assertEquals("no more data!", ShadowToast.getTextOfLatestToast());
         RecyclerView rewards = list(news, RewardsPagerFragment.class);
         await(() -> rewards.getChildCount() == 1);
-        assertTrue(texts(rewards), texts(rewards).startsWith("rateus\n") && texts(rewards).endsWith("\n+300\n"));
+        String rewardRows = texts(rewards);
+        assertTrue(rewardRows, rewardRows.startsWith("rateus\n") && rewardRows.endsWith("\n+300\n"));
         withServerDown(() -> { // a refresh that cannot reach the server says so
             drag(rewards, 100, 600);
             // The toast carries the connection error's text, which contains the server's host
@@ -185,18 +188,31 @@
         await(() -> !list.canScrollVertically(1));
     }
 
-    /** A finger put down on the list's layout at y = from, moved to y = to and lifted. */
+    /**
+     * A finger put down on the list's layout at y = from, moved to y = to and lifted. Each event
+     * is recycled once dispatched.
+     */
     private static void drag(View list, int from, int to) {
         // Events go to the list's parent, which handles the pull gestures, rather than to the list
         // itself.
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 10; i++) {
             // Ten moves of a tenth each: from 100 to 600, y runs 150, 200, up to 600, 10 ms apart,
             // and the finger lifts at 120 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
+            touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
+        }
+        touch(layout, t, t + 120, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one touch event at x = 100 to the layout and returns it to the pool afterwards. */
+    private static void touch(View layout, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
